On the new folder screen it is too easy to lose what has been typed. Pressing back or the toolbar's up arrow closes a half-filled form without a word. When the activity is recreated, for example on rotation, the chosen date disappears, and a postal-code lookup still under way is lost, so the street name may not match the code. Please ask before entered details are thrown away, and keep the whole form, including that question and any unfinished lookup, across recreation. An untouched form should close as before. Viewing an existing folder and the validation messages must not change.

The create form has seven inputs: folder name, date, landlord, tenant, unit number, postal code and street name. All of them live only in the views until the folder is sent. The present code does nothing to protect them. The lifecycle section ends with onCreate, which runs the init steps and stops there. Nothing handles leaving the screen, and nothing saves instance state for the form.

Leaving is the first gap. initNavigationBar turns on the up arrow and does no more, and there is no check of the fields when the user presses back. Someone who has entered six of the seven values and touches the arrow by mistake starts again from an empty form. I want a question at that point, but only when there is something to lose.

Recreation is the second gap, and it is less obvious because most of the form survives. An EditText with an id saves its own text, so the typed fields come back. lblDate is a plain label filled from the date picker, and a TextView does not save its text unless freezesText is set. The layout probably does not set it, although that is worth checking. The code that fills lblDate from a folder only applies to view mode, so in create mode a recreated activity shows an empty date.

The third gap is the postal-code lookup. actGetAddressDetails passes a callback that writes to mBinding.txtStreetName of the activity that started it. If that activity is replaced before the answer arrives, the street name goes into a view that is no longer on screen. The new activity then has the new postal code restored next to the old street name, or next to an empty one. The comment in the failure branch already says that a street name from an earlier code must not stay beside a new code, so this case breaks the form's own rule.

For the question I need one definition of an empty form. isValidInput already checks all seven fields, but as seven separate if blocks that only build a message. A second copy of those checks would drift as soon as someone adds a field. I therefore put the fields and their message names into requiredFields, and let both isValidInput and hasUnsavedInput read it. The first collects the empty fields, and the second asks whether any field is not empty.

The validation text must come out the same. If only landlord and unit number are empty, the present blocks produce "\n•Landloard is empty.\n•Unit no. is empty.". The new code filters the list in the same order and joins "\n•$name is empty." with no separator, which gives the same string. A complete form gives an empty string in both versions, so it still counts as valid. I keep the spelling "Landloard", because the request says that the messages stay as they are.

hasUnsavedInput also requires folder to be null. In view mode the fields are full of values that nobody has typed, and a question about discarding them would be wrong. onBackPressed then has two paths: with unsaved input it asks, and otherwise it calls super. If Tenant holds "Tan" and everything else is empty, back closes the screen today; with the change it opens the question and the form stays. If all seven are empty, back goes straight to super.

The up arrow needs the same treatment. I could override onOptionsItemSelected, but BaseActivity may already handle that method, and I would have to match its parameter type. A navigation click listener on mBinding.toolbar is simpler and stays within this screen. It has to be set after setSupportActionBar, because that call installs its own listener on the toolbar. I set it only in create mode, so the arrow in view mode keeps whatever handling it has now.

For the question itself I use the platform AlertDialog. In this code showMessageInDialog takes a title, a message and one callback, which suits an error but not a choice between two outcomes. "Discard" finishes the activity, and "Keep editing" only closes the dialog. Cancelling the dialog with back also leaves the form alone, which is the safe result. The successful create path calls finish directly, so it never passes through the question.

For recreation I save the date text, the postal code of the last answered lookup, and whether the question is open. I considered setting freezesText on lblDate, which would cover the date alone. The other two values need onSaveInstanceState anyway, so I prefer to keep all three together. They are read back in onRestoreInstanceState after the super call, because only then does txtPostalCode hold its restored text. In view mode the restore returns early, since the folder supplies those values.

answeredPostalCode is set as the first statement in the lookup callback, on failure as well as on success. A failed lookup clears the street name, and the user may then type one by hand. Recording the code in that case prevents a later rotation from repeating the lookup and wiping that text. The value starts as an empty string, so an untouched form with an empty postal code does not trigger a lookup on restore.

Take a form where "049315" has been answered and the user then types "018956" and rotates before the answer. Today the new activity shows "018956" with the street of "049315", unless the restored text happens to start a lookup by itself. With the change, the saved answered code is "049315" and the restored field holds "018956", so the two differ and the lookup is made again. Whether the text listener also reacts to restored text still has to be checked; at worst the same code is asked for twice, with probably the same answer.

An open AlertDialog must not outlive its activity, or the window leaks. onDestroy therefore dismisses it and drops the reference. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is stored, and the recreated activity can put the question back. Other comments have to follow too: the note on folder lists its readers, and the header summarises the screen, so both must mention the new behaviour.

The screen is opened with null for a new folder and with a folder for viewing, and neither call changes. Tests should pin down that back on an empty form finishes the activity, that back and the up arrow with one filled field do not, and that "Discard" does. A recreation test should check that a date such as "05/03/2024" is still there, that an open question returns, and that an unanswered postal code is looked up again while an answered one is not. One more case should open an existing folder and confirm that back closes it without asking.

@@ -6,10 +6,13 @@
  * opens the edit screen for an existing folder, or validates the form and sends a new folder to
  * the view model, closing the screen on success. The folder field decides the mode for the title,
  * menu, fields and action, so it must be set before any of them.
+ * In create mode, leaving the screen with input in the form asks for confirmation first, and the
+ * input survives when the activity is recreated, for example on rotation.
  */
 package com.norlerel.hub.src.view.rentapp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog.OnDateSetListener
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -53,6 +57,11 @@
     companion object {
         const val EXTRA_FOLDER = "EXTRA_FOLDER"
 
+        // Keys for the parts of the form that the views do not save by themselves.
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_ANSWERED_POSTAL_CODE = "STATE_ANSWERED_POSTAL_CODE"
+        private const val STATE_DISCARD_DIALOG_SHOWN = "STATE_DISCARD_DIALOG_SHOWN"
+
         /**
          * Gson turns a null folder into the JSON text "null", which initExtra parses back to null,
          * so passing null opens the screen in create mode.
@@ -66,9 +75,23 @@
 
     /**
      * Null means create mode and non-null means view mode; it is read by initScreen,
-     * initNavigationBar, onCreateOptionsMenu and actCreateUpdateFolder.
+     * initNavigationBar, onCreateOptionsMenu, actCreateUpdateFolder, hasUnsavedInput and
+     * onRestoreInstanceState.
      */
     var folder: RentappClientFolderResponseModel? = null
+
+    /**
+     * The postal code of the last lookup that was answered, whether it succeeded or failed. If the
+     * postal-code field holds another code after a recreation, its lookup was still under way. It
+     * starts empty because an empty form needs no lookup.
+     */
+    private var answeredPostalCode = ""
+
+    /**
+     * Kept so that the dialog can be dismissed together with the activity and shown again after a
+     * recreation.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * ActionCreators
@@ -76,6 +99,9 @@
 
     private fun actGetAddressDetails(query: String) {
         mViewModel.getAddressDetails(this@RentappNewFolderActivity, query) { either ->
+            // Recorded on failure too, so that a street name typed by hand after a failed lookup
+            // is not overwritten when the activity is recreated.
+            answeredPostalCode = query
             either.onFailure {
                 // Clearing the field on failure keeps a street name from an earlier postal code
                 // from staying next to a new code.
@@ -125,6 +151,19 @@
     }
 
     /**
+     * Asks before a half-filled form is thrown away. Only "Discard" closes the screen; cancelling
+     * the dialog has the same effect as "Keep editing".
+     */
+    private fun actConfirmDiscard() {
+        discardDialog = AlertDialog.Builder(this@RentappNewFolderActivity)
+            .setTitle("Discard new folder?")
+            .setMessage("The details you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Private
      **/
     private fun initExtra() {
@@ -213,43 +252,43 @@
         setSupportActionBar(mBinding.toolbar)
         // The !! relies on the toolbar having just been set as the support action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        if (folder == null) {
+            // The up arrow leaves the form just like the back button, so it goes through the same
+            // check. This must come after setSupportActionBar, which sets its own click listener.
+            mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        }
     }
 
     /**
      * Validate
      **/
+
+    /**
+     * Every field that a new folder needs, with the name used for it in the validation message.
+     * The order here is the order of the lines in that message.
+     */
+    private fun requiredFields(): List<Pair<TextView, String>> = listOf(
+        mBinding.txtFolderName to "Folder name",
+        mBinding.lblDate to "Date",
+        mBinding.txtLandlord to "Landloard",
+        mBinding.txtTenant to "Tenant",
+        mBinding.txtUnitNo to "Unit no.",
+        mBinding.txtPostalCode to "Postal code",
+        mBinding.txtStreetName to "Street name")
+
+    /**
+     * In view mode the fields only show the saved folder, so there is never anything to lose.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return folder == null && requiredFields().any { (field, _) -> !field.text.isNullOrEmpty() }
+    }
+
     private fun isValidInput(): Boolean {
         // Each empty field adds a line that starts with a newline and a bullet; an empty string at
         // the end means the input is valid.
-        var error = ""
-
-        if (mBinding.txtFolderName.text.isNullOrEmpty()) {
-            error += "\n•Folder name is empty."
-        }
-
-        if (mBinding.lblDate.text.isNullOrEmpty()) {
-            error += "\n•Date is empty."
-        }
-
-        if (mBinding.txtLandlord.text.isNullOrEmpty()) {
-            error += "\n•Landloard is empty."
-        }
-
-        if (mBinding.txtTenant.text.isNullOrEmpty()) {
-            error += "\n•Tenant is empty."
-        }
-
-        if (mBinding.txtUnitNo.text.isNullOrEmpty()) {
-            error += "\n•Unit no. is empty."
-        }
-
-        if (mBinding.txtPostalCode.text.isNullOrEmpty()) {
-            error += "\n•Postal code is empty."
-        }
-
-        if (mBinding.txtStreetName.text.isNullOrEmpty()) {
-            error += "\n•Street name is empty."
-        }
+        val error = requiredFields()
+            .filter { (field, _) -> field.text.isNullOrEmpty() }
+            .joinToString("") { (_, name) -> "\n•$name is empty." }
 
         if (error.isNotEmpty()) {
             showMessageInDialog("Invalid Input", error) {}
@@ -286,4 +325,49 @@
         initListener()
         initNavigationBar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text, but lblDate is a plain label and does not.
+        outState.putString(STATE_DATE, mBinding.lblDate.text.toString())
+        outState.putString(STATE_ANSWERED_POSTAL_CODE, answeredPostalCode)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the text fields, so it must come before
+        // the postal code is read below.
+        super.onRestoreInstanceState(savedInstanceState)
+        // In view mode, initScreen has already filled everything from the folder.
+        if (folder != null) return
+
+        mBinding.lblDate.text = savedInstanceState.getString(STATE_DATE)
+
+        // A lookup that was under way answers to the old activity, so its street name never gets
+        // here and the code has to be looked up again.
+        answeredPostalCode = savedInstanceState.getString(STATE_ANSWERED_POSTAL_CODE, "")
+        val postalCode = mBinding.txtPostalCode.text.toString()
+        if (postalCode != answeredPostalCode) {
+            actGetAddressDetails(postalCode)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+            actConfirmDiscard()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            actConfirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
